A container has no proper way to empty one of its collections. Removing children one at a time while iterating the live list fails, and replacing the list through addCollection leaves the old members in the ID lookup and tells listeners nothing. Callers need one call that empties a collection, or just the children, with the same event and lookup behaviour as single removals.

Today the only way to take something out of a collection is removeElementFromCollection, one element at a time. It finds the element with indexOf, removes it, drops its ID from the shared ID index and fires a delete event with the old position. To empty a collection, a caller has to copy the list first, because getCollection hands out the live list and removeChild modifies it during iteration. The shortcut the class seems to offer, addCollection, replaces the list under the ID. Its own comment says it does not remove the old members from the ID index and fires no events. So childWithID keeps returning children that are gone, and listeners never learn of the removal.

I want a clearCollection(int collectionID) that does the removal loop in one place and behaves like repeated single removals. It walks the list from the last index down to 0 and removes each element by position. Removing from the end means the elements still waiting keep their positions. Each delete event therefore reports the index the element held in the list as it was before clearing. For an ArrayList it also avoids shifting the remaining elements. Taking elements by position, not through indexOf, also handles a list stored by setCollection that holds equal entries twice. indexOf would keep finding the first one. The method returns how many elements it removed, so callers can tell an empty or unknown collection from a real clear. I also add clearChildren(), next to addChild and removeChild, for the common case of the children collection.

I could call removeElementFromCollection in a loop instead. That would repeat the map lookup and the indexOf scan for every element and give up the clean position reporting. Removing the map entry entirely is no better: the constructor always creates the children collection. An empty list is already skipped by toJSON, so keeping an emptied list in the map changes nothing in the serialized output.

Edge cases: when childrenCollections is null, or no list is stored under the ID, nothing happens and the result is 0. Nothing is created, matching removeElementFromCollection. As with single removals, an ID is dropped from the index even if another collection still holds a child with that ID. Listeners already passed to the children are left on them, the same as single removal does today. A list passed in through setCollection that cannot be modified throws on remove, exactly as removeElementFromCollection would.

Take a container whose children are a, b and c, with IDs "a", "b" and "c". Replacing the collection today leaves childWithID("b") returning b and fires no events. With clearChildren the list becomes empty and three delete events fire: c at index 2, b at index 1, a at index 0. After that childWithID("b") returns null. clearCollection on the same children ID returns 3. Called again, or on an unknown ID, it returns 0 and fires nothing. A test should pin down the event order and indices, the emptied ID index, and that toJSON writes no COLLECTIONS key afterwards.

@@ -146,6 +146,29 @@
 		return bRetVal;
 	}
 
+	/**
+	 * Removes every element of the collection, dropping each from the ID index and firing a delete
+	 * event for it, and returns how many were removed. The emptied list stays registered under the
+	 * ID; an unknown ID removes nothing and returns 0.
+	 */
+	public int clearCollection(int collectionID) {
+		int removedCount = 0;
+		if (childrenCollections != null) {
+			List<Element> collection = childrenCollections.get(collectionID);
+			if (collection != null) {
+				// Removing from the end leaves the remaining elements where they are, so each delete
+				// event reports the position the element held before the clear started.
+				for (int elementIndex = collection.size() - 1; elementIndex >= 0; elementIndex--) {
+					Element element = collection.remove(elementIndex);
+					getIdToElementMap().remove(element.getId());
+					fireDeleteEvent(collectionID, element, elementIndex);
+					removedCount++;
+				}
+			}
+		}
+		return removedCount;
+	}
+
 	public List<Element> getChildren() {
 
 		return getCollection(CollectionsID.CHILDREN_COLLECTION);
@@ -181,6 +204,10 @@
 
 	public void removeChild(Element child) {
 		removeElementFromCollection(CollectionsID.CHILDREN_COLLECTION, child);
+	}
+
+	public void clearChildren() {
+		clearCollection(CollectionsID.CHILDREN_COLLECTION);
 	}
 	@Override
 	public JSONObject toJSON() {
